The UNI list table provider always fills both of its columns, ServiceId and Uni, whatever field list the caller passes in. A request for a single column still gets the other one, and the UNI instance enumeration is built even when nobody asked for it. The provider should respect the requested fields, filling only the named columns. A missing or empty field list should still mean "all columns", so current callers that pass nothing keep getting the same row. The row itself, its MOID and the row count should stay exactly as they are.

Right now `getRowIterator(ManagedResource mr, String[] fields)` takes a `fields` array and never looks at it. It builds one `MoAttributeList` keyed by a MOID of class `CN_UNILISTVIEW`, index "uni:1" and `mr.getRID()`. It then adds `ServiceId` as `new Integer(1)` and `Uni` as an `AxxMOIDEnum("0.0", "UNI_INSTANCES_LIST")` without any condition. The header comment and the inline comment both describe that behaviour, so the code and its documentation agree. The gap is in the contract: the row provider signature carries a field list, and this implementation treats it as noise.

I want the provider to fill only the columns that appear in `fields`. The one firm rule is compatibility. A null or zero-length array has to keep meaning "everything", because that is the only reading under which today's callers get what they get now. The base `ComplexTableRowProvider` probably passes column names such as "ServiceId" and "Uni" when it projects, but I have not confirmed that. So I compare names exactly, case included, rather than guessing at a looser match.

Each column is decided by a small static helper on the nested provider class. It answers whether a given column name is wanted for a given field array. It returns true for a null or empty array. Otherwise it scans the entries with `name.equals(field)`, which also quietly skips null entries. I considered converting `fields` into a `Set` once per call. With only two candidate columns, a linear scan is simpler and avoids a new import. I also considered rejecting unknown field names. That would add a failure mode that callers do not have today, so I leave unknown names alone. They simply match nothing. The two column names become private constants next to `CN_UNILISTVIEW`, so the helper calls and the `atts.add` calls cannot drift apart. The strings themselves, and therefore the attribute names callers see, stay the same.

Inside `getRowIterator`, each `atts.add` goes behind a check for its column. The `AxxMOIDEnum` is only constructed when `Uni` is requested. Everything outside these checks stays as it is: the MOID, the single row added to `holder`, the `AxxIteratorWrapper` return and the reassignment of `rowClassname`. The row is still emitted when the field list names neither column. It then carries its MOID and no attributes. Dropping the row would change the row count a paging caller sees, and the task is about columns, not rows.

Two examples make the difference concrete. With `fields` null, the current code gives one row with MOID (UniList, "uni:1", rid), ServiceId 1 and the Uni enum. The new code gives the identical row, because the helper answers true for both columns. With `fields` equal to {"Uni"}, today's row still carries ServiceId 1 next to the enum. Afterwards it carries only the Uni enum, and ServiceId is absent rather than defaulted. With {"Foo"}, the row keeps its MOID and has an empty attribute list.

The comments need care. The class header says each call yields one row whose Uni column is an enum. That is now true only when Uni is requested or no list is given, so I add a sentence on the field rule there. The inline remark "a single row holding the service id and the UNI instance list" becomes inaccurate and gets reworded. The remark about "uni:1" and ServiceId being constants stays true and keeps its place, with a note that only the requested columns are filled.

A test should pin down four cases. First, null and empty arrays both produce both attributes, identical to today. Second, {"ServiceId"} yields ServiceId 1 and no Uni. Third, {"Uni"} yields the enum bound to "UNI_INSTANCES_LIST" and no ServiceId. Fourth, an array holding only unknown names, or a null entry, still yields exactly one row with MOID index "uni:1" and no attributes. It should also check that "uni" in lower case does not match, so the exact-match rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Supplies a table row provider that reads no objects from the resource. Each call yields exactly
  * one UniList row, whose MOID carries the resource id and whose Uni column is an enum bound to the
- * UNI_INSTANCES_LIST enumeration.
+ * UNI_INSTANCES_LIST enumeration. Only the columns named in the requested field list are filled;
+ * a null or empty field list fills every column.
  */
 package no.dravivio.im.vines.es;
 
@@ -21,6 +22,9 @@
     extends ComplexTableStrategy {
 
     private static final String CN_UNILISTVIEW = "no.dravivio.im.vines.es.UniList";
+
+    private static final String ATT_SERVICEID = "ServiceId";
+    private static final String ATT_UNI = "Uni";
     
     /**
      * Called by the base strategy to build the provider; the arguments are passed through
@@ -38,6 +42,22 @@
         public UNIViewRowProvider(String rowClassname, String oidPrefix, String classId, String parentIndex, String filter) {
             super(rowClassname, oidPrefix, classId, parentIndex, filter);
         }
+
+        /**
+         * Tells whether a column should be filled for the given field list. A null or empty list
+         * asks for every column; otherwise names are compared exactly and null entries match nothing.
+         */
+        private static boolean isRequested(String[] fields, String name) {
+            if (fields == null || fields.length == 0) {
+                return true;
+            }
+            for (String field : fields) {
+                if (name.equals(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         
         @Override
@@ -46,16 +66,20 @@
             // with.
             rowClassname = CN_UNILISTVIEW;
 
-            // a single row holding the service id and the UNI instance list
+            // a single row; its columns are limited to the requested fields
             List<MoAttributeList> holder = new ArrayList<MoAttributeList>();
             
             MOID view_moid = new MOID(CN_UNILISTVIEW, "uni:1", mr.getRID());
             MoAttributeList atts = new MoAttributeList(view_moid);
             // ServiceId and the row index "uni:1" are constants, so repeated calls return
-            // identical rows.
-            atts.add("ServiceId", new Integer(1));
-            AxxMOIDEnum moidEnum = new AxxMOIDEnum("0.0", "UNI_INSTANCES_LIST");
-            atts.add("Uni", moidEnum);
+            // identical rows. Only the requested columns are filled in.
+            if (isRequested(fields, ATT_SERVICEID)) {
+                atts.add(ATT_SERVICEID, new Integer(1));
+            }
+            if (isRequested(fields, ATT_UNI)) {
+                AxxMOIDEnum moidEnum = new AxxMOIDEnum("0.0", "UNI_INSTANCES_LIST");
+                atts.add(ATT_UNI, moidEnum);
+            }
             
             holder.add(atts);
 
